The interest tag screen loses picks the user has not submitted. When the category list arrives again, or the screen is recreated, the marks go back to the tags the user already owned, and on a repeated list the counter climbs past the number of tags marked, which eats into the limit. Pressing back also drops the picks without a word. Picks should survive both a new list and a recreated screen, and the counter should always equal the number of marked tags. Back should ask before discarding unsubmitted changes, and leave at once when nothing has changed.

The screen has no record of what the user has picked apart from the `select` flags on the beans of the list currently shown. The only other source is `personalLikes`, which comes from the intent and holds the tags owned at launch. `bindCategories` marks from that second source every time the observer fires, so it always answers the question "what did the user own" and never "what has the user picked since". That is the root of the trouble, and the counter problem grows from the same lines.

The counter goes wrong because the marking loop does `selectedCount++` for each match and nothing there sets it back to zero first. The first delivery is fine. The second adds the same matches on top of the count that is already there. The tap handler recomputes the count from the flags, so a tap repairs it, but a tap on an unselected tag has to get past `selectedCount < maxNum` first, and an inflated count is exactly what blocks picking an unselected tag.

Take a limit of 5, owned ids a and b, and a list of a, b, c and d. On the first delivery the text reads 已添加2个标签，还可添加3个, which is right. If the list is delivered again, the present loop takes the count to 4 and the text becomes 已添加4个标签，还可添加1个, while only two tags are marked. With three owned tags the second delivery gives 6, the room left becomes -1, and tapping an unselected tag does nothing.

Now let the user drop b and pick c before the second delivery. If that delivery carries fresh beans, the present code marks a and b: c is gone and b is back. If it carries the same bean objects, c keeps its flag and b is marked again, so three tags are marked and the count says 4. With the picks held separately, both cases end with a and c marked and a count of 2.

A repeated delivery is not far-fetched. `initData` calls `loadLikeCategories` and then observes `likeCategories`, and a recreated activity runs both again. The view model probably outlives a rotation, so the new instance would first get the list already held and then the reloaded one. When the process is killed in the background, the view model is gone too, and only the saved instance state can carry the picks over.

So I keep the picks in the activity as a set of ids, `pickedIds`. It starts from the owned tags, each tap adds or removes one id, and every delivered list is marked from it by plain assignment. Assignment matters: a stale `select` flag on a reused bean is cleared as well as set, so the marks depend on the set alone. The click handler and the submit handler go on using the flags in `likeCategory`, so what is marked remains what gets submitted.

The smaller remedy would be to reset `selectedCount` before the loop. That stops the number from climbing, but it still marks from `personalLikes`, so the picks are lost all the same. Moving the picks into the view model would cover rotation but not process death, and it would spread the change to a class that other screens probably share. Ids in the saved state cover both, and they are small.

The count gets a single home, `showSelectedCount`, which counts the marked beans and writes the text. Both the binding code and the tap handler call it, so the two copies of the message cannot drift apart. The wording stays as it is. One visible side effect is that an owned id listed twice now counts once: owned ids a and a give a count of 2 for a single marked tag today, and 1 afterwards.

Timing decides where the saved ids are read. `onRestoreInstanceState` runs late, possibly after the live data has already delivered a list, so the first marking could miss the picks. I read them in `onCreate` before calling the superclass, because the base class probably runs `initView` and `initData` from there. `initView` then seeds the set from the restored ids if there are any, and from `personalLikes` otherwise.

An empty saved list must not be mistaken for no saved list. A user who has cleared every tag and then rotates should still see nothing marked. Since `restoredIds` is null only when nothing was saved, the fallback to the owned tags applies only on a fresh start. If the activity is destroyed before any list arrives, the set still holds its seed, so what is saved remains correct.

For leaving, I compare `pickedIds` with the owned ids as sets. Picking c and then dropping it again brings the two back together, so back leaves without a question, and neither order nor repeated ids matter. An owned id that is missing from the delivered list stays in the set untouched; it is not marked or counted, and it does not raise a false question. The comparison does not need the list, so it also works for restored picks while the categories are still loading.

The question itself is a plain platform `AlertDialog` with two choices: discard and leave, or carry on picking. Discarding calls `finish()` and sets no result, so the profile screen that launches this one through `createIntent` is told of no update. The intent extras stay unchanged, so that caller has nothing to adapt. I override `onBackPressed` and not `finish`, because a successful submission also has to close the screen and must not be questioned. If the base class offers its own back button in a title bar, it still has to be checked that it goes through `onBackPressed`.

The dialog needs one piece of care. The activity can go away beneath it, through a rotation or because a submission completes while it is open, and its window would then leak. I keep a reference and dismiss it in `onDestroy`. After a rotation the question is gone but the picks are not, so pressing back simply asks again.

A test should deliver a list twice and check that the text still reads 已添加2个标签，还可添加3个 with a and b owned and a limit of 5. It should swap b for c, recreate the activity, deliver a fresh list and expect exactly a and c to be marked, and repeat that with every tag cleared. For leaving, it should check that back finishes at once with untouched picks, asks after a swap, and finishes only once discarding is chosen.

@@ -2,16 +2,19 @@
  * Lets the user pick interest tags up to a limit and submits them through the shared view model.
  * initView reads the tag ids the user already has and the limit from the intent, and it creates
  * vm, which initData and setListener then use. initData requests the categories, and when they
- * arrive bindCategories marks the owned ones, shows the counter and reveals the submit button.
- * Taps toggle tags within the limit, and a reported update returns RESULT_OK with the launching
- * intent.
+ * arrive bindCategories marks the picked ones, shows the counter and reveals the submit button.
+ * The picks start as the owned tags and outlive both a new list and a recreated activity. Taps
+ * toggle tags within the limit, back asks before dropping unsubmitted picks, and a reported
+ * update returns RESULT_OK with the launching intent.
  */
 package com.garvaren.trip.my
 
 import adapter.LikeCategoryAdapter
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -43,9 +46,24 @@
     val adapter = LikeCategoryAdapter()
 
     /**
-     * Tag ids the user already has; each category whose id matches one of them starts selected.
+     * Tag ids the user already has; the picks start from them on a fresh launch and are compared
+     * with them when the user leaves.
      */
     private var personalLikes: ArrayList<String> = ArrayList()
+    /**
+     * Ids of the tags picked at the moment. Every delivered list is marked from this set, so the
+     * picks do not depend on the beans of one particular list.
+     */
+    private val pickedIds = LinkedHashSet<String?>()
+    /**
+     * Picks saved by the previous instance of this activity; null on a fresh launch, while an
+     * empty list means that the user had cleared every tag.
+     */
+    private var restoredIds: ArrayList<String>? = null
+    /**
+     * The question shown on back, kept so that it can be closed together with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
     /**
      * The same list the adapter shows, so the select flags changed by the click handler are the
      * ones the submit handler reads.
@@ -55,6 +73,60 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_personal_like
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the picks are at hand as soon as initView runs.
+        restoredIds = savedInstanceState?.getStringArrayList(STATE_PICKED_IDS)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICKED_IDS, ArrayList(pickedIds))
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsubmittedPicks()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Compared as sets, so picking a tag and dropping it again counts as no change.
+     */
+    private fun hasUnsubmittedPicks(): Boolean {
+        return pickedIds != personalLikes.toSet()
+    }
+
+    /**
+     * 放弃未提交的修改前先确认
+     */
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("兴趣标签的修改尚未提交，确定放弃吗？")
+            .setPositiveButton("放弃修改") { _, _ -> finish() }
+            .setNegativeButton("继续选择", null)
+            .show()
+    }
+
+    /**
+     * 统计并显示已选标签数量
+     */
+    private fun showSelectedCount() {
+        // Recomputed from all flags rather than adjusted, so it always matches the list.
+        selectedCount = likeCategory.count { it.select }
+        val tvNum = findViewById<TextView>(R.id.tv_category_num)
+        // With maxNum 5 and two picked tags this reads 已添加2个标签，还可添加3个.
+        tvNum.text = "已添加${selectedCount}个标签，还可添加${maxNum - selectedCount}个"
     }
 
     override fun initData() {
@@ -76,24 +148,13 @@
         categories?.also { list ->
             //设置默认选中
             likeCategory = list
-            // Every id is compared with every category, and each match sets select and adds one to
-            // selectedCount.
-            for (id in personalLikes) {
-                for (i in list.indices) {
-                    if (list[i].id == id) {
-                        list[i].select = true
-                        selectedCount++
-                    }
-                }
-            }
-            // cId is reassigned from nextRandomInt(4) each time a list is delivered.
-            for (i in likeCategory.indices) {
-                val bean = likeCategory[i]
+            for (bean in likeCategory) {
+                // Assigned either way, so a flag left on a reused bean is cleared as well.
+                bean.select = bean.id in pickedIds
+                // cId is reassigned from nextRandomInt(4) each time a list is delivered.
                 bean.cId = DecimalMath.instance.nextRandomInt(4)
             }
-            val tvNum = findViewById<TextView>(R.id.tv_category_num)
-            // With maxNum 5 and two owned tags this reads 已添加2个标签，还可添加3个.
-            tvNum.text = "已添加${selectedCount}个标签，还可添加${maxNum - selectedCount}个"
+            showSelectedCount()
             adapter.setList(likeCategory)
             //展示提交按钮
             val submitBtn = findViewById<TextView>(R.id.btn_submit)
@@ -126,6 +187,8 @@
             personalLikes = intent.getStringArrayListExtra(PERSONAL_LIKE) ?: personalLikes
         } catch (e: Exception) {
         }
+        // Saved picks win over the owned tags, even when the user had cleared all of them.
+        pickedIds.addAll(restoredIds ?: personalLikes)
         //获取最大兴趣标签数量
         maxNum = intent.getIntExtra(LIKE_CATEGORY_MAX_NUM, 0)
         vm = ViewModelProvider(this).get(MyViewModel::class.java)
@@ -152,21 +215,18 @@
         }
         //选择及计数
         adapter.setOnItemClickListener { baseRecyclerAdapter, view, position ->
-            if (selectedCount < maxNum || likeCategory[position].select) {
+            val bean = likeCategory[position]
+            if (selectedCount < maxNum || bean.select) {
                 // The guard above lets a tap select only while under maxNum, but it always lets a
                 // tap deselect. With maxNum 3 and three selected, tapping an unselected tag does
                 // nothing, while tapping a selected one drops the count to 2.
-                likeCategory[position].select = !likeCategory[position].select
-                // The count is recomputed from all flags rather than adjusted by one, so it always
-                // matches the list.
-                selectedCount = 0
-                for (bean in likeCategory) {
-                    if (bean.select) {
-                        selectedCount++
-                    }
+                bean.select = !bean.select
+                if (bean.select) {
+                    pickedIds.add(bean.id)
+                } else {
+                    pickedIds.remove(bean.id)
                 }
-                val tvNum = findViewById<TextView>(R.id.tv_category_num)
-                tvNum.text = "已添加${selectedCount}个标签，还可添加${maxNum - selectedCount}个"
+                showSelectedCount()
                 adapter.notifyDataSetChanged()
             }
         }
@@ -183,6 +243,11 @@
          * 用户兴趣预设选中上限
          */
         private const val LIKE_CATEGORY_MAX_NUM = "LikeCategoryMaxNum"
+
+        /**
+         * 页面重建时保存的已选标签
+         */
+        private const val STATE_PICKED_IDS = "pickedIds"
 
 
         /**
